The frame picker gives no hint of which frame is in use now. Opened from the working screen to change a frame, it shows all ten frames alike. The user has to remember which one they had, and on a small screen it may be scrolled out of view. A caller should be able to say which frame is current by passing its index under the same "FrameSelected" name the choice is stored under. The grid should then mark that frame and scroll to it. Callers that pass nothing, or an index outside the ten frames, should see the picker exactly as today.

Today the activity builds a two-column grid over frameIds and hands the array to StickerAdapter. Each cell paints its frame with setBackgroundResource, and a tap writes the position under both "FrameSelected" and "sticker", sets result code 5 and finishes. Nothing in onCreate looks at the intent that started the activity. The adapter only knows the drawables, so every cell is bound the same way. The screen has no notion of a current frame, and a user coming back to swap a frame cannot tell which one they left.

The information exists on the calling side, since the choice is stored under "FrameSelected". The caller starts this screen with startActivityForResult and request code 5, and passes no extras. So the cleanest input is an optional intent extra. If the caller sets it, the grid marks that frame. If it does not, as the caller does now, nothing changes. I use "FrameSelected" as the key, because that is already the name the index travels under between these screens, and I expose it as a public constant EXTRA_CURRENT_FRAME so a caller can refer to it rather than repeat the literal.

I considered having the picker read the stored "FrameSelected" value itself. The file only ever writes through AdHelper.putInt and never reads anything back through it. Reading stored values would mean relying on a call this file does not use, and it would tie the picker to whatever the other screens last stored. An extra keeps the choice with the caller, which decides what "current" means. It also makes the behaviour easy to drive in a test.

The value has to be validated before it reaches the adapter. The back key stores 99 under "sticker", and a caller could pass that on as if it were a frame. A negative number or anything at or beyond frameIds.length would otherwise mark nothing at best, or send a bad position to scrollToPosition. A small private helper, readCurrentFrame, returns NO_FRAME (-1) when the intent is null, when the extra is missing, or when the value falls outside 0 to frameIds.length - 1. Otherwise it returns the index. If the extra holds something other than an int, getIntExtra falls back to the default I give it, which is NO_FRAME, so that case is covered too.

For the mark itself, the frame already occupies the ImageView's background. The image layer on top of it is free to carry an overlay, and android.R.drawable.checkbox_on_background is a platform drawable that needs no new resource. I also call setSelected, so a selector in the adapter layout, if it has one, can react as well. I prefer this to changing alpha or padding on every cell, which would alter the look of all ten frames rather than only flag one.

Recycling needs care. A holder bound at the marked position can later be rebound elsewhere, so onBindViewHolder has to set or clear the mark on every bind, not only set it. Clearing to null would be wrong if the adapter layout gives the ImageView a src of its own; it probably does not, but that still has to be checked. To stay safe either way, the StickerViewHolder records imageView.getDrawable() when it is created. Unmarked cells are then restored to exactly that drawable, so they look as they do today.

The adapter keeps its one-argument constructor, which now delegates with NO_FRAME. A new two-argument constructor takes the marked position. StickerAdapter is a public inner class, so keeping the old signature costs nothing and avoids breaking anything that builds it directly. The activity now uses the two-argument form with the validated index, which it also keeps in a currentFrame field.

After setting the adapter, onCreate calls mRecyclerView.scrollToPosition(currentFrame), but only when a frame is marked. With ten cells in two columns the list runs to five rows, and a later frame can sit below the fold, so the mark would be invisible without the scroll. When nothing is marked, no scroll is requested and the grid opens at the top as before.

Take a caller that passes 3 under "FrameSelected". Today the extra is ignored, the grid opens at the top, and frames_4 at position 3 looks like every other cell. With the change, readCurrentFrame returns 3, the cell at position 3 shows the check overlay over frames_4 and is selected, and the grid scrolls so that cell is in view. The other nine cells keep whatever drawable their ImageView started with.

Take a caller that passes 99, or starts the screen the way the working screen does now with no extras at all. Today both give the plain grid. With the change, readCurrentFrame returns NO_FRAME for each, no cell matches, no scroll happens, and the screen is the same as today. This is the case the existing caller hits, so its behaviour and its result handling are untouched.

Tap handling does not change. A tap on the marked frame still writes its index under both keys, sets result 5 and finishes, just like a tap on any other frame. The system back key still writes 99 under "sticker" and returns 5. The toolbar back button still goes to the start page. I am not using the mark to alter any result; it is only a visual cue.

Comments need to follow. The class comment gains a sentence about the optional extra and the mark. The comment in onBackPressed says 99 never equals a tapped index. It is now worth adding that the same value, if a caller passes it back as the current frame, marks nothing. The new field and helper carry their own short comments in the file's style.

A test should pin down four things. Starting with no extras shows no marked cell and no scroll. Starting with an in-range index marks exactly that cell and brings it into view. Starting with 99, -1 or 10 marks nothing. Scrolling a marked cell out and back in keeps the mark on the right position only, which checks the recycling path. It should also confirm that tapping any cell, marked or not, still stores the index under both keys and finishes with result code 5.

No new imports are needed. Intent is already imported, and android.R is referenced by its full name, which avoids any clash with the app's own R.

@@ -4,6 +4,9 @@
  * FrameSelected and sticker, sets result code 5 and finishes. The system back key instead writes
  * 99 under sticker and returns the same result code 5. Because both paths give the same code, only
  * the stored sticker value differs between a pick and leaving with back.
+ * A caller may pass the index of the frame in use now under FrameSelected; that frame is then
+ * marked in the grid and scrolled into view. Without it, or with an index outside the ten frames,
+ * no frame is marked.
  */
 package com.selrivik;
 
@@ -32,6 +35,17 @@
      */
     int[] frameIds = {R.drawable.frames_1,R.drawable.frames_2,R.drawable.frames_3,R.drawable.frames_4,R.drawable.frames_5,
             R.drawable.frames_6,R.drawable.frames_7,R.drawable.frames_8,R.drawable.frames_9,R.drawable.frames_10};
+
+    /**
+     * Optional extra holding the index of the frame in use now. It uses the same name the index is
+     * stored under, so a caller can pass on what it already has.
+     */
+    public static final String EXTRA_CURRENT_FRAME = "FrameSelected";
+
+    /** Used when no frame is marked. */
+    private static final int NO_FRAME = -1;
+
+    private int currentFrame = NO_FRAME;
 
     AdHelper adHelper = new AdHelper();
     @Override
@@ -63,17 +77,48 @@
         gLayoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(gLayoutManager);
         // Positions in this adapter run from 0 to 9, the indexes of frameIds.
-        mAdapter = new StickerAdapter(frameIds);
+        currentFrame = readCurrentFrame(getIntent());
+        mAdapter = new StickerAdapter(frameIds, currentFrame);
         mRecyclerView.setAdapter(mAdapter);
+        if (currentFrame != NO_FRAME)
+        {
+            // A later frame can sit below the fold, so bring the marked one into view.
+            mRecyclerView.scrollToPosition(currentFrame);
+        }
+    }
+
+    /**
+     * Returns the index passed under EXTRA_CURRENT_FRAME, or NO_FRAME when the extra is missing or
+     * does not name one of the frameIds, such as the 99 the back key stores.
+     */
+    private int readCurrentFrame(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_FRAME))
+        {
+            return NO_FRAME;
+        }
+        int index = intent.getIntExtra(EXTRA_CURRENT_FRAME, NO_FRAME);
+        if (index < 0 || index >= frameIds.length)
+        {
+            return NO_FRAME;
+        }
+        return index;
     }
 
     public final class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder>
     {
         private int[] myDataset;
+        private int markedPosition;
 
         public StickerAdapter(int[] myDataset)
         {
+            this(myDataset, NO_FRAME);
+        }
+
+        public StickerAdapter(int[] myDataset, int markedPosition)
+        {
             this.myDataset = myDataset;
+            this.markedPosition = markedPosition;
         }
 
         @Override
@@ -89,6 +134,18 @@
         {
                 // The frame is set as the background, so it stretches to fill the cell.
                 holder.imageView.setBackgroundResource(myDataset[i]);
+                // A recycled holder may still carry the mark from another position, so the mark is
+                // set or cleared on every bind.
+                if (i == markedPosition)
+                {
+                    holder.imageView.setImageResource(android.R.drawable.checkbox_on_background);
+                    holder.imageView.setSelected(true);
+                }
+                else
+                {
+                    holder.imageView.setImageDrawable(holder.originalDrawable);
+                    holder.imageView.setSelected(false);
+                }
 
             holder.imageView.setOnClickListener(
                     new View.OnClickListener()
@@ -121,11 +178,14 @@
         public final class StickerViewHolder extends RecyclerView.ViewHolder
         {
             public ImageView imageView;
+            /** What the layout put in the image, restored on cells that are not marked. */
+            private final android.graphics.drawable.Drawable originalDrawable;
 
             public StickerViewHolder(View view)
             {
                 super(view);
                 this.imageView = view.findViewById(R.id.adapter_imageview);
+                this.originalDrawable = imageView.getDrawable();
             }
         }
 
@@ -135,7 +195,7 @@
     public void onBackPressed()
     {
         // 99 lies outside the 0 to 9 range a tap can store, so it never equals an index written by
-        // choosing a frame.
+        // choosing a frame, and a caller passing it back as the current frame marks nothing.
         AdHelper.putInt(PhotoFrame_Sticker_6_1.this, "sticker", 99);
         Intent intent = new Intent();
         // Set before super.onBackPressed() finishes the activity, so the caller receives it.
